The Twitter test covers only the straight path through the status dialog: it opens it, publishes the prefilled text and checks the first tweet. Three things go unchecked. The counter is never seen to follow editing, even though a comment states what a 60-character status should show. Cancelling the dialog is never tried. Nothing shows that a status the user changes is the one sent. The test also never checks that a linked Twitter account survives an app restart. Twitter sharing should get the same depth of coverage as the Facebook sharing test.

The Twitter test does everything inside one method. It opens Configuration, taps the account control, and takes the browser intent the activity started. It delivers a denied callback and follows the authorize URL with redirects turned off, so the 302's Location becomes the real callback. It checks that callback against the server's issued verifier and resolves it with the BROWSABLE category. Then it delivers it through the controller and waits for "Usuario: @juanperez". After that it opens the most-viewed ad, taps the Twitter button, checks the prefilled status and the counter, publishes, and reads the first tweet from the stub server.

The dialog part is the weakest. The status check and the counter check both run on the untouched prefilled text. A comment beside them already says what a 60-character status would show, "Quedan 80 caracteres.", but nothing types such a status. So the counter could be computed once when the dialog opens and never updated, and the test would still pass. The same goes for publishing. The assertion that the tweet's status equals the prefill cannot tell two cases apart: the app sending what is in the field, or the app rebuilding the text from the ad and ignoring the field.

Cancelling is not covered either. A dialog that posts on dismiss, or one that keeps the user's half-typed text for the next time it opens, would go unnoticed. Both are plausible with a dialog that is built and shown from the ad view.

The last gap is persistence. The test does read LOGIN_DETAILS, but only to check that twitter_token is null after a denial and after unlinking. Nothing checks the positive side: that once linked, a fresh start of the app reads the stored token, shows the user in Configuration and can tweet without another OAuth round trip. The Facebook test at least flips facebook_registered and calls removeSessionFacebook on a fresh service. Twitter has no counterpart.

To check a restart I need a second test method that links Twitter first. The linking sequence is long and full of assertions. Copying it would leave two versions that could drift apart, so I am moving it into two private helpers.

The first helper taps the account control and waits for the browser intent. It checks the action and that the data string starts with the server's authorize path, then returns the intent.

The second helper follows that intent's URL with redirects turned off and checks for the 302. It builds the callback from Location, compares the verifier with s.twitterVerifiers for the token, and resolves it to I7C_mainV2. Then it calls newIntent and waits for the user name and profile picture.

The split has to fall there because the denial sits in the middle. It reuses the request token from the browser intent, and the real callback is fetched afterwards from the same authorize URL. The twitter test calls the first helper, runs its three denial lines unchanged, then calls the second. The restart test calls them back to back. Every assertion the old inline block made is still made, in the same order, so nothing is loosened.

The second helper needs both the controller, for newIntent, and the activity, for findViewById and the resolver. It takes the controller and reads the activity through get(). It declares throws Exception because openConnection and getResponseCode can throw IOException, just as the test method already does.

In the dialog I keep the existing prefill and counter assertions. I then set a fixed 60-character status on the EditText and expect the counter to read "Quedan 80 caracteres.". I build the string as six copies of "0123456789" so its length is plain from reading it. Take an ad whose title and link give a 45-character status. Today the test only sees "Quedan 95 caracteres." on the prefill. After the change it also has to see 140 − 60 = 80 once the text is replaced. A counter that never updates would fail here.

Next the test cancels the dialog with Dialog.cancel and settles. It asserts the dialog is no longer showing and that s.tweets is still empty. Then it taps the ad's Twitter button again, takes the new latest dialog and asserts the field shows the prefilled status again, not the 60 digits left from before.

Only then does it publish. The existing toast wait and the checks on s.tweets.get(0) stay as they are. Finally it opens the dialog a third time, replaces the text with the 60 digits and publishes. It waits on s.tweets.size() == 2 rather than on the toast, because the toast text would already match from the first tweet. It then asserts that the second tweet's status is exactly those 60 characters. The variable d is reassigned for each opening, which is fine because it is never used inside a lambda. I am assuming s.tweets is probably an ordinary List, given the existing get(0); if so, isEmpty and size work on it directly.

The restart test starts the app and opens Configuration. It checks the account is unlinked and links it through both helpers. It then asserts that LOGIN_DETAILS now holds a twitter_token, the positive counterpart of the two null checks in the other test. Then it pauses, stops and destroys the first controller and starts a second activity with the same start helper. Shared preferences in Robolectric live for the whole test, so the second activity should find the stored token, while anything the first activity kept in memory is gone.

On the new activity the test opens Configuration, waits for "Usuario: @juanperez", and checks the profile picture has a drawable. It then goes home, opens the most-viewed ad and publishes the prefilled status. It waits for one tweet and checks its text is the ad's title, a space and its link, the same format the other test pins down. The new activity's lambdas capture it through a separate final local.

The browser intent is consumed only inside the first helper, so no started activity is left for later peeks to trip over. If the app started a browser again after the restart, the restart test would not look for it, but the wait on the linked name could not succeed through the browser alone. I am relying on the stub server keeping its issued tokens for the whole test, which it probably does, since the existing test already follows the authorize URL after a denial on the same token.

The class header comment describes what each test covers, so I am extending it to mention the cancelled and edited statuses and the restart check. The Facebook test, the most-viewed helper, the menu helper and the view search stay as they are.

@@ -4,7 +4,9 @@
  * be cancelled. It then links the account, shares a most-viewed ad and one of the user's published
  * ads, and unlinks, reading the posts from the active Session. The Twitter test follows the OAuth
  * round trip through the server's authorize URL and the callback intents given to the activity,
- * tweets an ad through the status dialog and unlinks, reading the tweets from the StubServer.
+ * tweets an ad through the status dialog and unlinks, reading the tweets from the StubServer. The
+ * dialog is also cancelled without posting, and an edited status is tweeted as typed. A third test
+ * links Twitter, restarts the app and finds the account still linked and able to tweet.
  * Helpers find views by predicate in the window's tree and open menu sections by their id.
  */
 package app.briratec;
@@ -128,16 +130,116 @@
 		assertEquals("No conectado", text(a, R.id.cnfv_twitter_name));
 
 		// vincular: el navegador abre la autorizacion y regresa a myapp://twitt con el verificador
+		Intent browser = openTwitterAuthorization(a, s);
+		// acceso denegado: Twitter vuelve sin verificador y la cuenta no queda vinculada
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://twitt?denied=" + browser.getData().getQueryParameter("oauth_token"))));
+		AppRun.waitFor("denied", () -> a.getString(R.string.sharing_not_init_service).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, a.getSharedPreferences("LOGIN_DETAILS", 0).getString("twitter_token", null));
+		completeTwitterAuthorization(c, s, browser);
+
+		// tuitear un anuncio: dialogo con contador de 140 caracteres
+		menu(a, 1);
+		Anuncio ad = openMostViewed(a);
+		a.findViewById(R.id.iavBtnTwitter).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The status is prefilled as title, space and ad link, and the counter shows 140 minus its
+		// length; a 60-character status would show Quedan 80 caracteres.
+		String status = ad.getTitulo() + " " + ad.getLinkAnuncio();
+		assertEquals(status, ((EditText) d.findViewById(R.id.statusEditText)).getText().toString());
+		assertEquals("Quedan " + (140 - status.length()) + " caracteres.", ((TextView) d.findViewById(R.id.statusCount)).getText().toString());
+		// The counter follows the text as it is typed.
+		String sixty = "0123456789" + "0123456789" + "0123456789" + "0123456789" + "0123456789" + "0123456789";
+		((EditText) d.findViewById(R.id.statusEditText)).setText(sixty);
+		assertEquals("Quedan 80 caracteres.", ((TextView) d.findViewById(R.id.statusCount)).getText().toString());
+		// cancelar el dialogo no publica nada, y al abrirlo de nuevo vuelve el texto del anuncio
+		d.cancel();
+		AppRun.settle();
+		assertFalse(d.isShowing());
+		assertTrue(s.tweets.isEmpty());
+		a.findViewById(R.id.iavBtnTwitter).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(status, ((EditText) d.findViewById(R.id.statusEditText)).getText().toString());
+		d.findViewById(R.id.buttonPublish).performClick();
+		AppRun.waitFor("tweeted", () -> "Se compartió el anuncio.".equals(ShadowToast.getTextOfLatestToast()));
+		// The server records each tweet's status text and its attached media.
+		assertEquals(status, s.tweets.get(0).status);
+		assertNotNull(s.tweets.get(0).media);
+		// un texto editado se publica tal como se escribio; the toast already matches, so the wait
+		// is on the server's count.
+		a.findViewById(R.id.iavBtnTwitter).performClick();
+		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.statusEditText)).setText(sixty);
+		d.findViewById(R.id.buttonPublish).performClick();
+		AppRun.waitFor("edited tweet", () -> s.tweets.size() == 2);
+		assertEquals(sixty, s.tweets.get(1).status);
+
+		menu(a, 5);
+		AppRun.waitFor("configuration", () -> text(a, R.id.cnfv_twitter_name).equals("Usuario: @juanperez"));
+		a.findViewById(R.id.cnfv_twitter_account).performClick();
+		AppRun.waitFor("unlinked", () -> text(a, R.id.cnfv_twitter_name).equals("No conectado"));
+		assertEquals(null, a.getSharedPreferences("LOGIN_DETAILS", 0).getString("twitter_token", null));
+	}
+
+	@Test
+	public void twitterKeptAfterRestart() throws Exception {
+		StubServer s = AppRun.server();
+		ActivityController<I7C_mainV2> c = start();
+		I7C_mainV2 a = c.get();
+		menu(a, 5);
+		AppRun.waitFor("configuration", () -> AppRun.shown(a.findViewById(R.id.cnfv_twitter_name)));
+		assertEquals("No conectado", text(a, R.id.cnfv_twitter_name));
+		completeTwitterAuthorization(c, s, openTwitterAuthorization(a, s));
+		assertNotNull(a.getSharedPreferences("LOGIN_DETAILS", 0).getString("twitter_token", null));
+
+		// reiniciar la app: la cuenta sigue vinculada con el token guardado
+		c.pause().stop().destroy();
+		I7C_mainV2 b = start().get();
+		menu(b, 5);
+		AppRun.waitFor("configuration", () -> text(b, R.id.cnfv_twitter_name).equals("Usuario: @juanperez"));
+		assertNotNull(((ImageView) b.findViewById(R.id.cnfv_twitter_profile_picture)).getDrawable());
+
+		// y se puede tuitear sin vincular de nuevo
+		menu(b, 1);
+		Anuncio ad = openMostViewed(b);
+		b.findViewById(R.id.iavBtnTwitter).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonPublish).performClick();
+		AppRun.waitFor("tweeted", () -> s.tweets.size() == 1);
+		assertEquals(ad.getTitulo() + " " + ad.getLinkAnuncio(), s.tweets.get(0).status);
+	}
+
+	/** Taps the first ad of "lo más visto" on the home screen and waits for its view. */
+	private static Anuncio openMostViewed(I7C_mainV2 a) {
+		// Only a shown most-viewed row counts.
+		java.util.function.Predicate<View> item = v -> v instanceof LoMasVistoGalleryRowV2 && v.isShown();
+		AppRun.waitFor("most viewed", () -> find(a.getWindow().getDecorView(), item) != null);
+		// The returned ad is index 0 of the most-viewed list, taken to match the first shown row
+		// in tree order.
+		Anuncio ad = a.getDataProvider().getListAnunciosLMV().get(0);
+		((ViewGroup) find(a.getWindow().getDecorView(), item)).getChildAt(0).performClick();
+		AppRun.waitFor("ad view", () -> AppRun.shown(a.findViewById(R.id.iavBtnTwitter)));
+		return ad;
+	}
+
+	/**
+	 * Taps the Twitter account control of Configuration and returns the browser intent for the
+	 * server's authorize URL, which carries the request token that the callbacks refer to.
+	 */
+	private static Intent openTwitterAuthorization(I7C_mainV2 a, StubServer s) {
 		a.findViewById(R.id.cnfv_twitter_account).performClick();
 		AppRun.waitFor("browser", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The authorize URL carries the request token that the callbacks below refer to.
 		assertTrue(browser.getDataString().startsWith(s.url() + "twitter/oauth/authorize?oauth_token="));
-		// acceso denegado: Twitter vuelve sin verificador y la cuenta no queda vinculada
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://twitt?denied=" + browser.getData().getQueryParameter("oauth_token"))));
-		AppRun.waitFor("denied", () -> a.getString(R.string.sharing_not_init_service).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, a.getSharedPreferences("LOGIN_DETAILS", 0).getString("twitter_token", null));
+		return browser;
+	}
+
+	/**
+	 * Follows the authorize URL as the browser would, delivers its callback to the activity and
+	 * waits until Configuration shows the linked user.
+	 */
+	private static void completeTwitterAuthorization(ActivityController<I7C_mainV2> c, StubServer s, Intent browser)
+			throws Exception {
+		I7C_mainV2 a = c.get();
 		// Redirects are turned off, so the 302's Location gives the callback the browser would
 		// have opened.
 		HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
@@ -154,41 +256,6 @@
 		c.newIntent(callback);
 		AppRun.waitFor("twitter user", () -> text(a, R.id.cnfv_twitter_name).equals("Usuario: @juanperez"));
 		assertNotNull(((ImageView) a.findViewById(R.id.cnfv_twitter_profile_picture)).getDrawable());
-
-		// tuitear un anuncio: dialogo con contador de 140 caracteres
-		menu(a, 1);
-		Anuncio ad = openMostViewed(a);
-		a.findViewById(R.id.iavBtnTwitter).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The status is prefilled as title, space and ad link, and the counter shows 140 minus its
-		// length; a 60-character status would show Quedan 80 caracteres.
-		String status = ad.getTitulo() + " " + ad.getLinkAnuncio();
-		assertEquals(status, ((EditText) d.findViewById(R.id.statusEditText)).getText().toString());
-		assertEquals("Quedan " + (140 - status.length()) + " caracteres.", ((TextView) d.findViewById(R.id.statusCount)).getText().toString());
-		d.findViewById(R.id.buttonPublish).performClick();
-		AppRun.waitFor("tweeted", () -> "Se compartió el anuncio.".equals(ShadowToast.getTextOfLatestToast()));
-		// The server records each tweet's status text and its attached media.
-		assertEquals(status, s.tweets.get(0).status);
-		assertNotNull(s.tweets.get(0).media);
-
-		menu(a, 5);
-		AppRun.waitFor("configuration", () -> text(a, R.id.cnfv_twitter_name).equals("Usuario: @juanperez"));
-		a.findViewById(R.id.cnfv_twitter_account).performClick();
-		AppRun.waitFor("unlinked", () -> text(a, R.id.cnfv_twitter_name).equals("No conectado"));
-		assertEquals(null, a.getSharedPreferences("LOGIN_DETAILS", 0).getString("twitter_token", null));
-	}
-
-	/** Taps the first ad of "lo más visto" on the home screen and waits for its view. */
-	private static Anuncio openMostViewed(I7C_mainV2 a) {
-		// Only a shown most-viewed row counts.
-		java.util.function.Predicate<View> item = v -> v instanceof LoMasVistoGalleryRowV2 && v.isShown();
-		AppRun.waitFor("most viewed", () -> find(a.getWindow().getDecorView(), item) != null);
-		// The returned ad is index 0 of the most-viewed list, taken to match the first shown row
-		// in tree order.
-		Anuncio ad = a.getDataProvider().getListAnunciosLMV().get(0);
-		((ViewGroup) find(a.getWindow().getDecorView(), item)).getChildAt(0).performClick();
-		AppRun.waitFor("ad view", () -> AppRun.shown(a.findViewById(R.id.iavBtnTwitter)));
-		return ad;
 	}
 
 	private static ActivityController<I7C_mainV2> start() {
